The expandable adapter can find, delete and replace groups by id, but it offers nothing for the children inside a group. A screen that needs to drop or refresh a single child has to reach into the group object and edit its child list by hand, and it must repeat the id-matching rules the adapter already applies to groups. Child-level find, delete and replace should be available on the adapter. They should behave like the group versions: equals first for deletion, then positive ids only, and quiet failure. It should also be possible to find which group holds a given child.

The adapter keeps a list of groups in listData. Each group's children come from a public no-argument getChildList method, which the private getChildList(int) helper finds by reflection. For groups there is a small editing toolkit. findIndex locates a group by a positive id from BeanUtils.getId. deleteItem removes by equals first and by id second. replaceItem swaps an entry in place at the index found for the old object's id. For children there are only read accessors: getChild, getChildId and getChildrenCount. A caller that wants to refresh one child after it changes on the server has no way to do it through the adapter. It must cast the group, call its child list getter and redo the id comparison itself.

The cause is plain. The private getChildList(int) already returns the group's own list object, since it just invokes the getter and casts the result. Everything needed to edit children in place is therefore in the class, but none of it is exposed. So I want public child counterparts of findIndex, deleteItem and replaceItem, each taking a group position because children only mean something within their group. I also want a lookup that returns the group position holding a child, because callers often have the child object and not its group.

For the search I add a private overload that takes the child list itself. It mirrors findIndex exactly: it reads the id of the target, returns -1 when that id is zero or less, and otherwise walks the list and returns the first index whose own id is positive and equal. The public findChildIndex(int, C) fetches the list once through getChildList and delegates. findChildGroup loops over getGroupCount and returns the first group position where findChildIndex is not -1. Splitting out the list-taking overload matters for the editing methods. deleteChild and replaceChild fetch the list once and then both search and mutate that same object. That avoids two reflective calls, and it also avoids the case where a getter hands out a fresh list on every call.

deleteChild follows deleteItem's order deliberately. It calls remove(c) on the child list, and only if nothing equal was removed does it fall back to the id search and remove at that index. At most one child goes. C is a type parameter, so remove(c) binds to remove(Object). remove(index) with an int binds to remove(int), as in deleteItem. The whole body sits in a try and prints any exception, which is how replaceItem behaves.

replaceChild comes in two forms, matching replaceItem. The one-argument form replaces the child whose id matches the new child's own id. The two-argument form finds the index of old's id and puts the new child at that same index with remove then add. If old's id is not found, nothing changes and the new child is not inserted. This is the same documented behaviour as the group version, so I carry over its comment wording.

I considered a different route: letting callers pass a group object and editing through it directly, or adding a child-level id map. The code itself suggests the simpler path. The group methods are index-based, the Android expandable interfaces are position-based, and getChildList(int) already takes a position. A cache of ids would also fight the fact that callers can change lists behind the adapter's back. listData is held by reference, and the child lists belong to the groups.

Edge cases follow from the existing helper. When getChildList(int) fails, for example because the position is out of range and getGroup returns null, or because the group has no public getChildList, it returns a new empty ArrayList. A search then gives -1, and a delete or replace touches only that throwaway list, so in effect nothing happens. I update the helper's comment to say so. A group whose getter returns null is the other case. invoke returns null without throwing, so the helper passes null through. I check for that in the list-taking findChildIndex so the search returns -1 instead of throwing. In deleteChild, remove on a null list throws inside the try and is printed, which matches how the class treats failures elsewhere.

Children with ids of zero or less can never be found by id, exactly like groups. For deleteChild, though, they can still be removed by equals. findChildGroup has no equals path, so a child with a non-positive id always gives -1 there. That is consistent with findIndex, which also never matches such ids.

Take an example. Group 0 holds children with ids [7, 9] and group 1 holds [9]. Today a caller holding an updated child with id 9 cannot replace it through the adapter at all. With the new methods, findChildIndex(0, child9) returns 1, and replaceChild(0, child9) swaps the element at index 1, leaving group 0 as [7, 9'] and group 1 untouched. findChildGroup(child9) returns 0 because it stops at the first group that matches, even though group 1 also holds id 9. That mirrors findIndex stopping at the first match.

A second example covers deletion. Take group 0 as [7, 9] and a distinct object with id 7 that is not equal to the stored one. deleteChild(0, thatObject) fails the equals removal, finds index 0 by id and removes it, leaving [9]. If the object had id 0, the equals removal would fail, the id search would return -1, and the list would stay [7, 9].

None of the new methods calls notifyDataSetChanged. deleteItem and replaceItem don't either, so callers stay responsible for refreshing the view, just as they are for groups. getChildId and hasStableIds are unaffected. Replacing a child with one of the same id keeps the child id stable at that position.

Two comments need mending. The class header says that finding, deleting and replacing by id only match positive ids. That now applies within a group as well, and I reword it to say so. The listData field comment says adding, deleting and replacing change the caller's list. The child methods instead change the list the group's getter returns, which is worth stating next to it. No existing signature, default or result changes, so current callers keep compiling and behaving as before.

A test should pin down several things. Child lookup finds the first positive-id match within the given group only, and returns -1 for a non-positive id, a missing id or an out-of-range group. deleteChild prefers equals and removes only one element. replaceChild keeps the index and leaves the list unchanged when old's id is absent. findChildGroup returns the first group that holds the id. A group whose getter returns null should give -1 from the search without an exception escaping.

@@ -2,7 +2,8 @@
  * An expandable list adapter over a list of group objects. The children of each group come from a
  * public no-argument getChildList method that is looked up by reflection on the group. Group and
  * child ids come from BeanUtils.getId, and finding, deleting and replacing by id only match
- * positive ids. Most accessors catch any exception, print it and return a fallback (null, 0, -1 or
+ * positive ids, both for groups and for the children within a group. Most accessors catch any
+ * exception, print it and return a fallback (null, 0, -1 or
  * an empty list) instead of throwing. listData is never created here, so setListData must come
  * before the add methods or getData.
  */
@@ -21,7 +22,7 @@
 public abstract class BaseExpandableObjAdapter<G, C> extends BaseExpandableListAdapter implements IAdapter<G> {
     /**
      * Assigned by reference in setListData, so adding, deleting and replacing change the caller's
-     * list.
+     * list. Deleting and replacing children change the list returned by the group's getChildList.
      */
     protected List<G> listData;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * 删除某个分组下的子项
+     *
+     * @param groupPosition
+     * @param c
+     */
+    public void deleteChild(int groupPosition, C c) {
+        // Same order as deleteItem: an equals-based removal first, then an id match. At most one
+        // child is removed, and only from the given group.
+        try {
+            List<C> childList = getChildList(groupPosition);
+            boolean result = childList.remove(c);
+            if (!result) {
+                int index = findChildIndex(childList, c);
+                if (index != -1) {
+                    childList.remove(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 找出特定item的位置
      *
      * @param g
@@ -80,6 +104,50 @@
         return -1;
     }
 
+    /**
+     * 找出某个分组下特定子项的位置
+     *
+     * @param groupPosition
+     * @param c
+     * @return
+     */
+    public int findChildIndex(int groupPosition, C c) {
+        return findChildIndex(getChildList(groupPosition), c);
+    }
+
+    /**
+     * 找出包含特定子项的分组位置
+     *
+     * @param c
+     * @return
+     */
+    public int findChildGroup(C c) {
+        // Returns the first group whose children hold c's id, or -1. Like findIndex, an id of
+        // zero or less never matches.
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (findChildIndex(i, c) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildIndex(List<C> childList, C c) {
+        long id = getId(c);
+
+        if (id > 0 && childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                long cItemId = getId(childList.get(i));
+                if (cItemId > 0 && cItemId == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T findViewById(View convertView, int id) {
         return (T) convertView.findViewById(id);
@@ -111,7 +179,9 @@
 
     /**
      * getMethod only finds public methods. Any failure, such as a null group or no such method,
-     * yields a new empty list, so getChildrenCount reports 0 and getChild gives null.
+     * yields a new empty list, so getChildrenCount reports 0 and getChild gives null. Child
+     * deletion and replacement work on the list returned here, so on such a failure they change
+     * nothing.
      */
     private List<C> getChildList(int groupPosition) {
         List<C> childList = null;
@@ -251,6 +321,39 @@
         }
     }
 
+    /**
+     * 替换某个分组下的子项
+     *
+     * @param groupPosition
+     * @param c
+     */
+    public void replaceChild(int groupPosition, C c) {
+        // Finds the child by c's own id and puts c in its place.
+        replaceChild(groupPosition, c, c);
+    }
+
+    /**
+     * 替换某个分组下的子项
+     *
+     * @param groupPosition
+     * @param old
+     * @param c
+     */
+    public void replaceChild(int groupPosition, C old, C c) {
+        try {
+            // The child is found by old's id and c goes into the same index. If old's id is not
+            // found in the group, its children are left unchanged and c is not added.
+            List<C> childList = getChildList(groupPosition);
+            int foundIndex = findChildIndex(childList, old);
+            if (foundIndex != -1) {
+                childList.remove(foundIndex);
+                childList.add(foundIndex, c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListData(List<G> listData) {
         this.listData = listData;
